The toolbar dialog mishandles unsaved choices when it is recreated, for example on rotation. Every row's checkbox has the same view id, so the saved view state collapses into one entry. On restore, every box takes the state of the last row, and each toggle listener writes that state into its entry. After unticking only the last entry and rotating, all entries end up unticked, and Save would hide the whole toolbar. After any recreation, the dialog should show exactly the ticks the user had set, row by row.

Each row comes from the same layout, R.layout.dialog_toolbar_row, and each has a CheckBox with the id R.id.toolbar_check. `showRows` sets the text and checked state from the matching `ToolbarItem`. Then it attaches a listener that calls `item.setEnabled(checked)`. The list the rows are built from is filled in `onCreateDialog` from `MenuItems.getPopupItems`, keeping only the non-hidden entries.

The trouble starts when the dialog is recreated, for example on rotation. Android saves the dialog's view hierarchy state into a sparse array keyed by view id. A CompoundButton saves its checked flag there. Because every row's checkbox has the same id, each save overwrites the previous one, and only the last row's state survives.

On restore, the framework hands that one saved state to every checkbox with that id. Each box calls `setChecked` with the last row's value. The toggle listeners are already attached at that point, so they push the value into every `ToolbarItem`.

Take three entries A, B and C, all enabled. The user unticks only C and rotates. With the present lines, the fragment re-reads A, B and C from the store as enabled and builds the rows ticked. The hierarchy restore then applies C's unticked state to all three boxes, so A and B flip to disabled through their listeners. Pressing Save now hides all three entries. In the reverse case, the user unticks A, C stays ticked, and after rotating A comes back ticked, so the user's change is lost.

With the intended behaviour, A and B stay ticked and C stays unticked after the rotation. Only C ends up disabled if the user saves.

Giving each row a distinct id would also stop the collision, but the ids would have to be generated. The framework would then restore against whatever order the rows happened to take. I prefer to take the checkboxes out of view-state saving with `setSaveEnabled(false)`. The dialog then saves the meaningful data itself: one boolean per entry, in the order of `items`, stored in `onSaveInstanceState` under a private key. In `onCreateDialog`, after the list is rebuilt from the store, I apply those flags before `showRows` runs. The rows are then built with the right ticks, and nothing restores over them afterwards. The flags live only in the fragment's instance state, so nothing new reaches the stored toolbar format. Save, Reset and Cancel keep doing exactly what they do now.

There is one edge case. The set of non-hidden entries could differ between saving and restoring, because the list is re-read from `MenuItems` on recreation. A positional array would then put flags on the wrong entries. I only apply the saved flags when the array length matches the rebuilt list; otherwise the stored state wins. A missing array, on a first show or an older saved bundle, simply means nothing is applied. I also clear `items` at the top of `onCreateDialog`, so that a second call on the same instance rebuilds the list instead of appending duplicate rows.

The listener handed in through `setListener` is still not kept across recreation. That is a separate matter for the host fragment, which sets it right after `newInstance`, and this change does not touch it. A test should open the dialog with several entries and untick only the last one. After recreating the activity, only that row should be unticked and only that entry disabled. A second case should untick the first entry, rotate, and check it stays unticked.

@@ -47,6 +47,11 @@
      * passes it whole.
      */
     private final List<ToolbarItem> items = new ArrayList<>();
+    /**
+     * Key for the rows' check states, one per entry in the order of items, kept across a
+     * recreation of the dialog so that unsaved toggles survive.
+     */
+    private static final String STATE_ENABLED = "enabled";
     private LinearLayout rows;
 
     public static ToolbarDialog newInstance() {
@@ -59,9 +64,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        items.clear();
         for (ToolbarItem item : MenuItems.getPopupItems(requireContext())) {
             if (!item.isHidden()) {
                 items.add(item);
+            }
+        }
+        // Unsaved toggles from before a recreation win over the stored state, as long as the
+        // entries still line up with what was saved.
+        if (savedInstanceState != null) {
+            boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+            if (enabled != null && enabled.length == items.size()) {
+                for (int i = 0; i < enabled.length; i++) {
+                    items.get(i).setEnabled(enabled[i]);
+                }
             }
         }
         // Inflated without a parent because the AlertDialog gives the view its container through
@@ -88,12 +104,25 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] enabled = new boolean[items.size()];
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = items.get(i).isEnabled();
+        }
+        outState.putBooleanArray(STATE_ENABLED, enabled);
+    }
+
     private void showRows() {
         for (ToolbarItem item : items) {
             View row = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_toolbar_row, rows, false);
             CheckBox check = row.findViewById(R.id.toolbar_check);
             check.setText(item.getLabel(requireContext()));
             check.setChecked(item.isEnabled());
+            // Every row's checkbox shares one id, so the view's own saved state would be restored
+            // to all rows alike; the checks are kept by onSaveInstanceState instead.
+            check.setSaveEnabled(false);
             // A toggle changes only the item object; nothing is stored until Save.
             check.setOnCheckedChangeListener((b, checked) -> item.setEnabled(checked));
             rows.addView(row);
